Every config update broadcast shows the "config updated" toast, even when nothing the main activity reacts to has changed: same compatibility section, same menu visibility, same start page. Routine refreshes that deliver an identical config pop a message for an update the user never sees. The toast should appear only when a broadcast actually changes one of those sections. The change detection is also spread over repeated config reads and two copies of the same reload steps, which makes it hard to follow. It should read as one consistent decision per broadcast.

Today onReceive shows the toast before it compares anything. It then runs three separate checks, each reading AppStorage.getConfig() again. The compatibility section is compared with Intrinsics.areEqual, and a difference runs CompatibilityWarnings.performVersionChecks. Menu visibility is compared with a plain boolean inequality. The start page is compared with Intrinsics.areEqual in an else-if, and both branches contain the same navigate call and the same setupControl.setValue(SetupState.VALIDATE). At the end the three baselines are read from the config once more and stored.

The toast is unconditional, and that is the whole problem. A broadcast that brings an identical config still tells the user the config was updated, even though no version check runs and no reload happens. Its message claims an update that changed nothing this activity shows.

My plan is to read the three current values once, at the top, into locals: showMenu, compatibilityConfig and startPageConfig. From these I compute three flags, compatibilityChanged, menuChanged and startPageChanged. The comparisons stay the same: areEqual for the two config objects, so a new but equal object is still not a change, and != for the boolean. If all three flags are false, the method returns before the toast. Otherwise it shows the same toast with the same string resource and LENGTH_SHORT, runs the version checks when compatibilityChanged is set, and reloads once when menuChanged or startPageChanged is set. The duplicated navigate and setValue pair moves into one private method that both conditions share. The else-if goes away because a single combined condition already gives "reload at most once".

An alternative is to keep the existing structure and track a local "anything happened" flag that each branch sets, with the toast at the end. That would show the toast after the reload and version checks, not before, which changes the order the user sees. It would also leave the duplicated branches in place. Computing the flags first keeps the toast ahead of any reaction, as it is today.

The baselines now have to be refreshed before the early return. Otherwise a no-change broadcast would skip the refresh. That is harmless in value, but it is fragile. So I assign the three fields from the locals right after computing the flags. Since the flags are already captured, refreshing early cannot affect the decision. It also means the baselines come from exactly the values that were compared, not from a fourth read of the config. One behavioural difference: if performVersionChecks or the navigation throws, the old code never refreshed the snapshot, while the new code already has. I think that is the better outcome, because the next broadcast should not re-fire reactions for a config that was already seen. The class comment about the snapshot being replaced after each broadcast still holds. I also extend it to say the toast is only shown when a section changed, and I drop the inline comment that talks about two branches.

Two examples. First, the stored config has menu shown, compatibility object A and start page P. A broadcast delivers a config that is equal in all three. Today the toast appears and nothing else happens. With the new lines all three flags are false, the method returns silently, and the baselines are reset to the same values. Second, the broadcast flips menu visibility from false to true and also changes the start page. Today the toast shows, the menu branch navigates through reloadUi and sets VALIDATE, and the else-if is skipped. With the new lines the toast shows, menuChanged and startPageChanged are both true, and the single condition calls the reload helper once. The result is identical.

For edge cases, the first broadcast after construction still compares against the constructor snapshot, which I leave untouched. A change to only the compatibility section shows the toast and runs the version checks, but does not reload, as before. Null config objects remain safe because areEqual handles null on either side.

A test should pin down three cases. An identical config produces no toast, no navigation and no version check. A start-page-only change produces the toast, exactly one navigate and setupControl set to VALIDATE. A compatibility-only change produces the toast and the version checks but no navigation. A fourth case should change menu and start page together and assert that navigate is called exactly once.

@@ -2,8 +2,9 @@
  * Reacts to config update broadcasts for the main activity by comparing the stored config with a
  * snapshot taken at the previous broadcast or at construction. A change to the compatibility
  * section reruns the version checks. A change to menu visibility or to the start page navigates
- * through reloadUi and sets the setup state to VALIDATE. After each broadcast the snapshot is
- * replaced with the current values.
+ * through reloadUi and sets the setup state to VALIDATE. The update toast is only shown when at
+ * least one of these sections changed. After each broadcast the snapshot is replaced with the
+ * current values.
  */
 package org.melravik.eyes.android.startup;
 
@@ -43,29 +44,42 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        boolean showMenu = RemoteConfigs.getShouldDisplayMenu(AppStorage.getConfig());
+        CompatibilityConfig compatibilityConfig = AppStorage.getConfig().compatibility;
+        StartPageConfig startPageConfig = AppStorage.getConfig().startPageConfig;
+
+        // Uses equals for the comparison, so a new but equal compatibility or start page object
+        // does not count as a change.
+        boolean compatibilityChanged = !Intrinsics.areEqual(oldCompatibilityConfig, compatibilityConfig);
+        boolean menuChanged = oldShowMenu != showMenu;
+        boolean startPageChanged = !Intrinsics.areEqual(oldStartPageConfig, startPageConfig);
+
+        // The baselines are refreshed first, so the next broadcast compares against this config
+        // even when this one changed nothing.
+        oldShowMenu = showMenu;
+        oldCompatibilityConfig = compatibilityConfig;
+        oldStartPageConfig = startPageConfig;
+
+        if (!compatibilityChanged && !menuChanged && !startPageChanged) {
+            // nothing this receiver reacts to changed, so the user is not told about an update
+            return;
+        }
+
         Toast.makeText(activity, activity.getString(R.string.startup_toast_updateconfig), Toast.LENGTH_SHORT).show();
 
-        // Uses equals for the comparison, so a new but equal compatibility object does not trigger
-        // the checks.
-        if (!Intrinsics.areEqual(oldCompatibilityConfig, AppStorage.getConfig().compatibility)) {
+        if (compatibilityChanged) {
             CompatibilityWarnings.performVersionChecks(activity);
         }
 
-        // Both branches run the same reload. Because the second is an else-if, a change to both
-        // the menu and the start page in one broadcast reloads only once.
-        if (oldShowMenu != RemoteConfigs.getShouldDisplayMenu(AppStorage.getConfig())) {
-            // menu visibility changed
-            activity.getNavController().navigate(LoadingFragmentDirections.Companion.reloadUi());
-            activity.getViewModel().setupControl.setValue(SetupState.VALIDATE);
-        } else if (!Intrinsics.areEqual(oldStartPageConfig, AppStorage.getConfig().startPageConfig)) {
-            // start page changed
-            activity.getNavController().navigate(LoadingFragmentDirections.Companion.reloadUi());
-            activity.getViewModel().setupControl.setValue(SetupState.VALIDATE);
+        // A change to both the menu and the start page in one broadcast reloads only once.
+        if (menuChanged || startPageChanged) {
+            restartSetup();
         }
+    }
 
-        // The baselines are refreshed, so the next broadcast compares against this config.
-        oldShowMenu = RemoteConfigs.getShouldDisplayMenu(AppStorage.getConfig());
-        oldCompatibilityConfig = AppStorage.getConfig().compatibility;
-        oldStartPageConfig = AppStorage.getConfig().startPageConfig;
+    /** Navigates through reloadUi and sets the setup state to VALIDATE. */
+    private void restartSetup() {
+        activity.getNavController().navigate(LoadingFragmentDirections.Companion.reloadUi());
+        activity.getViewModel().setupControl.setValue(SetupState.VALIDATE);
     }
 }
